The third-party authorization route fails silently in most places. An unsupported or missing target, or a context that is not a lifecycle-bound activity, makes it return false and leaves no trace. A QQ error, or a failed profile request, reaches the page as a status code and nothing more. An exception after the WeChat token exchange is swallowed outright, so the page never hears back. Each of these outcomes should leave a readable entry in the device log that says what happened. Tokens, authorization codes and the result script must stay out of the log, and no behaviour or reported result should change.

Today the handler has exactly one diagnostic. When the WeChat token exchange fails, `requestError` sends an `AccessLogTask` with the code 2001. Every other failure or refusal is invisible on the device. `handleInternal` returns false for a wrong context and for an unknown target without saying which it was. The QQ `requestError` and the `requestError` in `getNickname` turn the error into a script for the page, and nothing is written locally. The worst case is the empty `catch (Exception e) {}` inside the WeChat `requestSuccess`. If building the profile URL or starting `getNickname` throws, nothing reaches the page, the lifecycle listener stays registered, and the exception is simply gone.

My approach is to log through `android.util.Log` under one class tag. The handler is a platform class, so `Log` is already at hand and needs only an import. I will not add more `AccessLogTask` calls. That task carries numeric codes to a server, and inventing new codes would change what the server receives. That is a protocol the server may depend on, not a local diagnostic. The existing 2001 call stays exactly as it is, and the logcat line goes next to it.

In `handleInternal` I log both refusals. For the context check, the message names the class of the context, or "null" if there is none. That answers the usual question of which host opened the route. For the `default` branch of the switch, the message names the target and the full route URI. A route with `target=wx&cb=f` returns false today and shows nothing. With the change it still returns false, and it logs "unsupported union auth target 'wx' in route: " followed by the URI. A route without any target logs the target as 'null', because the log prints the original variable and not the empty string the switch uses.

I also want a warning for a route without `cb`. The QQ flow does not stop in that case. It goes on to build scripts that start with "null(", and those cannot call anything on the page. `handleInternal` is the only place where the whole URI is still available, so the warning goes there. It sits before the existing comment about null targets, so that comment stays directly above the switch it describes. A debug line when the QQ flow starts records `cb` and `cd`. Both come from the page's own URL, so they are not sensitive.

For the QQ `requestError`, I log the error code and the error text. This runs for both branches, the "code 1" branch and the other one. The status the page receives only tells 1 apart from 2, so the original code is lost without this line. Take an error of code 3 with text "timeout". Today the page gets `f(2,'x','timeout');` and there is no log. With the change the page gets the same script, and logcat also shows "qq union auth failed, errorcode=3, error=timeout".

In `doWxLogin`, the early return for an empty `code` or an empty `cb` does not report anything. It also leaves the listener registered, so later intents keep going to this login. The new warning says which of the two was empty. It does not print the code, because an authorization code is a credential. I keep the condition as it is and only add the log inside it. The cancel branch already reports status 1, so it needs nothing more.

The empty catch gets a `Log.e` with the exception attached, so the stack trace is kept. I do not add a report to the page there. That would be a new outcome the page has never seen, and it would unregister the listener on a path that currently leaves it registered. Both are behaviour changes beyond what this task is about. The comment inside the catch states plainly that nothing is reported on this path. That way the log line is not mistaken for error handling.

The WeChat `requestError` keeps its `AccessLogTask` and gains a logcat warning with the same code and text. Its comment said the failure is logged. I update it to say the failure goes to both the access log and logcat, so the comment stays accurate.

In `getNickname`'s `requestError`, I log the error code and the text before the script is built. This step is shared by both flows. I do not print the controller or the URL. The WeChat profile URL carries the access token in its query. The message therefore names only the step that failed.

I deliberately log nothing in the shared four-argument `notifyCallback`. The success script carries the token data produced by `generateTokenJsParamStr`, and it must not end up in logcat. The same goes for the token and open id in `requestSuccess`.

Behaviour does not change anywhere. Return values, script texts, when the listener is unregistered, and the 2001 access log all stay as they are. A test should drive `handleInternal` with a non-activity context, with target "wx", and with no target, and should check that false is still returned in each case. It should feed a QQ error of code 1 and of code 3 through the adapter and check the exact scripts, `f(1,'x','');` and `f(2,'x','timeout');`. For WeChat, it should check that a `cb`-less intent still leaves the listener registered. A log-capturing test can then confirm that none of the messages contains an access token or a code.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velrono.android.base.general.util.VelronoUrl;
@@ -49,12 +50,16 @@
  * started.
  */
 public class UnionAuthRouteHandler extends IfanliBaseRouteHandler {
+    private static final String TAG = "UnionAuthRouteHandler";
+
     @Override
     protected boolean handleInternal(final Context context, Uri uri, IfanliRouteParam param, final RouteCallback routeCallback) {
 
         // The flows later cast the context to both types, to drive the login UI and to register
         // lifecycle listeners, so any other context is refused with false before anything starts.
         if (!(context instanceof Activity) || !(context instanceof IBindActivityLifecycle)) {
+            Log.w(TAG, "refused union auth route, context is not a lifecycle-bound activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
             return false;
         }
 
@@ -68,14 +73,21 @@
         if (TextUtils.isEmpty(cd)) {
             cd = "";
         }
+        // A missing cb does not stop the qq flow, but the script it produces cannot reach a page
+        // function, so it is reported here while the whole route URL is still at hand.
+        if (TextUtils.isEmpty(cb)) {
+            Log.w(TAG, "union auth route has no cb parameter: " + uri);
+        }
         // A null target is mapped to the empty string because switching on a null String throws;
         // the empty string then falls to default. Only "qq" starts a flow: target=qq&cb=onAuth
         // returns true and later runs onAuth(...).
         switch (target == null ? "" : target) {
             case "qq":
+                Log.d(TAG, "starting qq union auth, cb=" + cb + ", cd=" + cd);
                 qqLogin(context, cb, cd, routeCallback);
                 break;
             default://不支持的target，直接返回false
+                Log.w(TAG, "unsupported union auth target '" + target + "' in route: " + uri);
                 return false;
         }
         // true only means a flow was started; its outcome arrives later through routeCallback.
@@ -217,6 +229,7 @@
                 // Error code 1 is reported as status 1 with an empty payload, the same status the
                 // WeChat path uses for "cancel". Any other code is reported as status 2 with the
                 // error text in quotes: cb=f, cd=x and error=timeout give f(2,'x','timeout');.
+                Log.w(TAG, "qq union auth failed, errorcode=" + errorcode + ", error=" + error);
                 if (errorcode == 1) {
                     String js = cb + "(1,'" + cd + "','');";
                     notifyCallback(js, routeCallback, (IBindActivityLifecycle) context, lifeCycle);
@@ -241,6 +254,9 @@
      */
     private void doWxLogin(final Context context, final String cb, final String cd, String code, WeixinUnionLogin weixinUnionLogin, final RouteCallback routeCallback, final IBindActivityLifecycle lifecycle, final IActivityLifeCycle iActivityLifeCycle) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(cb)) {
+            // The code itself is never logged; only which of the two values was missing.
+            Log.w(TAG, "wechat union auth not finished, " + (TextUtils.isEmpty(code) ? "code" : "cb")
+                    + " is empty; listener stays registered");
             return;
         }
         if (code.equals("cancel")) {
@@ -285,6 +301,9 @@
                     String url = velronoUrl.build();
                     getNickname(context, accessToken, url, cb, cd, weixinUnionLogin, routeCallback, lifecycle, iActivityLifeCycle);
                 } catch (Exception e) {
+                    // Nothing is reported to the page on this path and the listener stays
+                    // registered, so the exception is at least logged with its stack trace.
+                    Log.e(TAG, "wechat union auth failed after token exchange, cb=" + cb, e);
                 }
 
 
@@ -292,8 +311,9 @@
 
             @Override
             public void requestError(int errorcode, String error) {
-                // Logs the failure with its error code and text, then reports status 1 with an
-                // empty payload.
+                // Logs the failure with its error code and text, both to the access log and to
+                // logcat, then reports status 1 with an empty payload.
+                Log.w(TAG, "wechat token exchange failed, errorcode=" + errorcode + ", error=" + error);
                 new AccessLogTask(context, 2001, errorcode, error).execute2();
                 String js = cb + "(1,'" + cd + "','');";
                 notifyCallback(js, routeCallback, lifecycle, iActivityLifeCycle);
@@ -332,6 +352,7 @@
 
             @Override
             public void requestError(int errorcode, String error) {
+                Log.w(TAG, "union auth profile request failed, errorcode=" + errorcode + ", error=" + error);
                 String js = cb + "(2,'" + cd + "','" + error + "');";
                 notifyCallback(js, routeCallback, lifecycle, iActivityLifeCycle);
             }
